The authors tab tests check less than they seem to. Only the first and third rows are read. Nothing checks that the reload panel stays hidden once a list loads, or that it is gone after a successful retry. The failure test covers a single failed request followed by a working one. It never covers a retry that fails again.

The tests should cover four things:
- every row carries its labels and a first thumbnail;
- a loaded list never shows the reload panel;
- the panel comes back when a retry fails;
- a later retry still fills the list.

These are the paths users hit on a flaky connection.

Two tests cover the authors tab today. The first waits for the config flag `date_author` and opens the tab. It waits until `f.authors.size() == 3`, then reads row 0 field by field and checks the name and thumbnail visibility of row 2. Last, it asserts the flag was cleared. The second stops the server, builds the activity and opens the tab. It waits for `R.id.reload_layout` to become `VISIBLE`, starts a fresh server and taps `R.id.reload_bt`. It asserts the panel is `INVISIBLE` straight away, then waits until the list view reports 3 items.

There are gaps on both the data side and the failure side.

On the data side, row 1 is never built. Row 2 is checked only for its name and thumbnails. If the adapter formatted the date, like count or view count wrongly for any row but the first, no test would notice. The same goes for leaving the first thumbnail hidden on such a row.

On the failure side, the test proves one failure and one success in that order. It never shows that the panel stays hidden once the successful reply arrives. The panel could reappear after the list fills and the test would still pass, because it waits only on the count. A retry that fails again is never exercised either. That is the path where the fragment has to show the panel a second time and keep the list empty. Getting it wrong leaves the user with neither rows nor a way to retry.

I don't want to invent per-row values for authors I have no fixed strings for. So the new all-rows test checks only what the adapter's format guarantees for any author. The first row shows "发表于: 06-01 20:30", "赞 0" and "阅读 50". The prefixes "发表于: ", "赞 " and "阅读 " therefore come from the adapter, not from the data. The test loops over every position from 0 to `list.getCount()`, builds each row with `row(list, i)` and checks three things. Name and title are non-empty. Desc, love and viewed start with their prefixes. `R.id.image_thumb0` is `VISIBLE`. The existing test already shows that a single-diary author keeps thumb 0 visible. Each row is for an author with a latest diary, so every row should have at least that one thumbnail.

Take the third row as an example. Today only its name "夔州书生" and two thumbnail states are checked. Under the new test, its desc must also begin with "发表于: ". Its love and viewed texts must begin with "赞 " and "阅读 ". Its title must be non-empty. Row 1 goes from no checks at all to the same set.

The panel lookup `f.getView().findViewById(R.id.reload_layout)` is now needed in three places. I move it into a small static helper next to `openAuthors`, `row` and `text`, named `reloadPanel`, and keep it package-private like them. `openAuthors`, `row` and `text` keep their signatures, so the sibling test that calls `AuthorListFragmentTest.openAuthors(main)` is unaffected.

I don't know the panel's initial state in the layout. It could be `GONE` or `INVISIBLE`; the tests show only that the tap sets it to `INVISIBLE`. So the "hidden" checks assert it is not `VISIBLE` rather than pinning one hidden value. That needs `assertNotEquals`, and the prefix checks need `assertTrue`. Both come from the same `org.junit.Assert` the file already imports statically, so they are added as two static imports.

In the first test, I add one check right after the wait for three authors: the reload panel is not visible. This sharpens the success path and removes nothing. In the existing failure test, the lookup becomes `reloadPanel(f)`. After the count reaches 3, it also asserts that `f.authors` holds 3 entries and that the panel is still not visible. The immediate `INVISIBLE` check after the tap stays exactly as it is.

The new repeated-failure test also stops the server before building the activity. It opens the tab, waits for the panel and taps reload with the server still down. It asserts the panel is `INVISIBLE` at once, as the existing test does. Then it waits for the panel to become `VISIBLE` again and asserts `f.authors.size()` is 0. `f.authors` is non-null before any reply; the first test already polls its size while the request is in flight. So reading it after a failure is safe.

A stopped server left in the field would then go to `TestSupport.stopServer` in `tearDown`. I cannot be sure that tolerates a second stop. So the test finishes the way the user would: it starts a fresh server with `TestSupport.startServer()`, taps reload a second time and waits for the list view to report 3 items. It then checks the panel is hidden. This covers a further case too: one failed retry does not leave the fragment unable to load later.

A run of the new test goes like this. The first request fails and the panel shows. The tap hides it, giving `INVISIBLE`. The second request fails and the panel shows again, with 0 authors. The server restarts, the second tap hides the panel, and the reply fills 3 rows with the panel still hidden. Before this, only the first, third-from-last and last steps were covered in any test.

The header comment describes the file's tests and helpers, so it has to mention the new tests and the panel helper. Otherwise it would no longer match the file. Nothing else in the file changes.

@@ -3,13 +3,18 @@
  * flags new author content, then opens the tab. It checks the three rows (name, latest diary,
  * date, counts, thumbnails) and that opening the tab cleared the flag. The other test opens the
  * tab with the server down and waits for the reload panel. It then restarts the server, taps
- * reload and waits for the three rows. The static helpers openAuthors, row and text are also used
- * by DiaryListFragmentTest.
+ * reload and waits for the three rows, checking the panel stays hidden once they arrive. Another
+ * test reads every row for the labels the adapter always writes and the first thumbnail, and a
+ * last one taps reload while the server is still down, waits for the panel to come back, then
+ * restarts the server and reloads again. The static helpers openAuthors, row and text are also
+ * used by DiaryListFragmentTest; reloadPanel finds the tab's reload panel.
  */
 package com.tallania.news.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -64,6 +69,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The panel the tab shows when its list could not be loaded. */
+    static View reloadPanel(AuthorListFragment f) {
+        return f.getView().findViewById(R.id.reload_layout);
+    }
+
     @Test
     public void listsTheAuthorsWithTheirLatestDiaryAndMarksTheBadgeSeen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,6 +86,8 @@
         // The list fills from a reply on the main looper; 3 is the number of authors in the stub's
         // data.
         TestSupport.idleUntil(() -> f.authors.size() == 3);
+        // A list that loaded never shows the reload panel.
+        assertNotEquals(View.VISIBLE, reloadPanel(f).getVisibility());
         ListView list = f.listView.getRefreshableView();
         View first = row(list, 0);
         assertEquals("山城老李", text(first, R.id.name));
@@ -99,7 +111,7 @@
         server.stop();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final AuthorListFragment f = openAuthors(main);
-        final View reload = f.getView().findViewById(R.id.reload_layout);
+        final View reload = reloadPanel(f);
         TestSupport.idleUntil(() -> reload.getVisibility() == View.VISIBLE);
 
         // A fresh server starts on a new free port with the proxy pointed at it, so the reload
@@ -109,5 +121,50 @@
         // The panel is hidden as soon as the button is tapped, before any reply arrives.
         assertEquals(View.INVISIBLE, reload.getVisibility());
         TestSupport.idleUntil(() -> f.listView.getRefreshableView().getCount() == 3);
+        assertEquals(3, f.authors.size());
+        // The reply that filled the list must not bring the panel back.
+        assertNotEquals(View.VISIBLE, reload.getVisibility());
+    }
+
+    @Test
+    public void everyRowShowsItsLabelsAndAFirstThumbnail() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final AuthorListFragment f = openAuthors(main);
+        TestSupport.idleUntil(() -> f.authors.size() == 3);
+        ListView list = f.listView.getRefreshableView();
+        assertEquals(3, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            View r = row(list, i);
+            assertFalse(text(r, R.id.name).isEmpty());
+            assertFalse(text(r, R.id.title).isEmpty());
+            // The prefixes come from the adapter, so they hold whatever the author's data is.
+            assertTrue(text(r, R.id.desc).startsWith("发表于: "));
+            assertTrue(text(r, R.id.love).startsWith("赞 "));
+            assertTrue(text(r, R.id.viewed).startsWith("阅读 "));
+            // Every author has a latest diary, so at least the first thumbnail is shown.
+            assertEquals(View.VISIBLE, r.findViewById(R.id.image_thumb0).getVisibility());
+        }
+    }
+
+    @Test
+    public void reloadWhileTheServerIsStillDownShowsThePanelAgain() {
+        server.stop();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final AuthorListFragment f = openAuthors(main);
+        final View reload = reloadPanel(f);
+        TestSupport.idleUntil(() -> reload.getVisibility() == View.VISIBLE);
+
+        f.getView().findViewById(R.id.reload_bt).performClick();
+        assertEquals(View.INVISIBLE, reload.getVisibility());
+        // The second request fails like the first: the panel comes back and the list stays empty.
+        TestSupport.idleUntil(() -> reload.getVisibility() == View.VISIBLE);
+        assertEquals(0, f.authors.size());
+
+        // A failed retry must not keep a later one from loading the list.
+        server = TestSupport.startServer();
+        f.getView().findViewById(R.id.reload_bt).performClick();
+        assertEquals(View.INVISIBLE, reload.getVisibility());
+        TestSupport.idleUntil(() -> f.listView.getRefreshableView().getCount() == 3);
+        assertNotEquals(View.VISIBLE, reload.getVisibility());
     }
 }
